When a pager has only a few pages, the tab strip looks unfinished. Each tab is only as wide as its title and they all bunch up at the left edge, leaving empty space on the right even though the strip spans the whole view. This is common on screens with two or three tabs.

Add an opt-in setting so the tabs share the full width equally whenever they all fit. When they do not fit, the strip should keep scrolling as it does now. The setting must work whether it is set before or after the pager is attached, and existing screens must look exactly as they do today.

Today `setViewPager` builds one `TextView` per adapter page and adds it with a bare `tabStrip.addView(tab)`. Without explicit layout params, a horizontal `LinearLayout` gives each child wrap-content width and height. The constructor already calls `setFillViewport(true)` and adds the strip with MATCH_PARENT params, so the strip itself stretches to the view's width. Nothing tells the tabs to use that width, though. They stay at text width plus the 16dp side padding and sit packed from the left. That is the gap: the strip fills the viewport, but its contents do not.

The natural fix is to give the tabs equal weight. Each tab gets a `LinearLayout.LayoutParams` with width 0 and weight 1f, so a strip measured at an exact width is split evenly among them. This is the standard way a `LinearLayout` shares space, and it fits the existing fill-viewport setup. As I understand `HorizontalScrollView`, the strip is first measured with an unspecified width. In that pass the weighted zero-width children are measured at their wrap-content size. Only if that total is narrower than the viewport does the fill-viewport rule re-measure the strip at exactly the viewport width, and then the weights divide it equally. If the tabs are wider than the view, they probably keep their natural widths and the strip scrolls as before. I want to confirm this on a device with many long titles, but it matches how the fill-viewport rule is meant to work.

I considered two other approaches. One is to compute widths myself from `getWidth()` divided by the tab count. That would break when the view has not been laid out yet, which is exactly when `setViewPager` usually runs from a binding. It would also need recomputing on every size change. The other is wrap-content width with weight 1. That divides only the leftover space equally, so tabs with different title lengths would still end up with different widths. Zero width with weight gives truly equal tabs.

The setting is a boolean field, off by default, with a public setter. Keeping it off by default matters because two screens already hold a `SlidingTabLayout` through their bindings, and I don't want either to change appearance. When the option is off, the params I build are WRAP_CONTENT by WRAP_CONTENT, the same as `LinearLayout` generates today for a horizontal child, so those screens lay out as they do now.

Both `setViewPager` and the setter need the same params, so I put them in one private helper. `setViewPager` then calls `tabStrip.addView(tab, tabLayoutParams())` instead of the bare `addView`. The height stays WRAP_CONTENT in both cases, so turning the option on changes only widths. Centring the text within a wider tab is already handled by the existing `Gravity.CENTER`.

The setter must work after `setViewPager` as well as before, because a binding probably attaches the pager early and a screen may decide on the look later. So when the value really changes, the setter walks the existing children of `tabStrip` and gives each one fresh params. `setLayoutParams` requests a layout on its own, so no explicit `requestLayout` is needed. If the value is unchanged, it returns without touching the children. A later `setViewPager` clears the strip with `removeAllViews` and rebuilds the tabs, and they pick up the current setting through the helper.

Here is an example: a view 300px wide and three tabs with natural widths 60, 80 and 70. With the current lines the tabs sit at lefts 0, 60 and 140, and the strip is stretched to 300, leaving 90px blank on the right. `selectTab(2)` asks to scroll to 140 - (300 - 70) / 2 = 25, which probably clamps to 0 because nothing overflows. With the option on, each tab is 100 wide at lefts 0, 100 and 200. `selectTab(2)` computes 200 - (300 - 100) / 2 = 100, which also clamps to 0. So the centring code in `selectTab` needs no change, and its comment about left 400 and width 100 stays accurate.

There is also an edge case where the tabs do not fit. Take a 300px view with five tabs of natural width 90, 450 in total. The fill-viewport re-measure should not apply, so the tabs keep their 90px widths and `selectTab` scrolls them into the centre exactly as it does now. An empty adapter adds no tabs, so the setter's loop does nothing and the helper is never called.

Switching the option while a tab is selected can leave the scroll offset stale for a moment. After turning it on with all tabs fitting, there is no scroll range, so any offset is clamped. After turning it off, the next page change calls `selectTab` and re-centres. I don't re-run `selectTab` from the setter because the strip does not store the selected position, and working it out from `isSelected` flags adds more than the problem deserves.

I will also update the file header comment and the class javadoc to mention the even layout, so neither claims only text-width tabs. A test should cover three things. First, with the option off, tabs end up with WRAP_CONTENT width, as they do now. Second, with the option on, before or after `setViewPager`, each tab has width 0 and weight 1 and a laid-out strip wider than its content splits evenly. Third, overflowing tabs keep their natural widths and still scroll to centre.

@@ -1,6 +1,7 @@
 /*
  * Puts one centred TextView per adapter page into a single horizontal LinearLayout and keeps tabs
- * and ViewPager in step both ways. A tab click calls setCurrentItem. The page-change listener
+ * and ViewPager in step both ways. Tabs are as wide as their text, or, with setDistributeEvenly,
+ * share the strip's width equally when they fit. A tab click calls setCurrentItem. The page-change listener
  * added in setViewPager calls selectTab, which marks one tab, dims the rest to 0.6 alpha and
  * scrolls the marked tab to the centre. The pager needs its adapter before setViewPager, because
  * the titles and tab count are read from it during that call.
@@ -20,12 +21,18 @@
 /**
  * A scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * Tapping a tab opens its page; the tab of the current page is marked and scrolled into view.
+ * Optionally the tabs fill the width equally when they all fit, instead of packing to the left.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * Child index equals page position, and selectTab relies on that to find a page's tab.
      */
     private final LinearLayout tabStrip;
+
+    /**
+     * When true, tabs get an equal share of the strip's width; when false, the width of their text.
+     */
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -41,6 +48,21 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the tabs share the strip's width equally when they all fit in the view, instead of
+     * sitting at their text width from the left. Tabs that do not fit keep their text width and
+     * the strip scrolls as before. Off by default; can be called before or after setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -63,7 +85,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab);
+            tabStrip.addView(tab, tabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,6 +95,19 @@
         });
         // onPageSelected reports only later changes, so the page shown now is marked here.
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Layout for one tab: zero width with weight 1, so an exactly measured strip is split equally,
+     * when distributing evenly; otherwise the text width, as LinearLayout gives its children by
+     * default.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void selectTab(int position) {
